The preview dialog always lays out the draft's photos three to a row. On a phone each photo is then less than a third of the dialog's width, so it is hard to spot a blurred shot or closed eyes before making the story. Let the user choose one, two or three photos per row in the dialog. Three stays the initial choice, and the current choice should be recognisable on screen and to a screen reader. It should survive a rotation and an updated draft. A draft without photos should not offer the choice. Only the preview layout changes.

The grid is built with `GridCells.Fixed(3)`, so its column count is a literal that neither the user nor the caller can influence. The dialog's outer `Column` also takes 18.dp of padding on each side, and the grid puts 6.dp between cells. What remains for one photo is small, although a preview exists so that the user can judge the photos. The need is a larger view on demand, without losing the compact overview that three columns give.

Some numbers make this concrete. If the grid is 300.dp wide, three columns leave two gaps of 6.dp, so each cell is 96.dp wide. Today that is the only result. With the new lines, choosing 2 gives one gap and cells of 147.dp, and choosing 1 gives a single cell of 300.dp per row. A draft with seven photos takes three rows today, and it still does at the initial setting. It takes four rows at two columns and seven rows at one.

I considered `GridCells.Adaptive`, which would derive the count from the available width. It would give larger cells only on some screens and would still leave the user without a say, and it could change the layout people see today. Opening a single photo in a full-size overlay is another possibility, but the cells come from `HighlightPreviewGridBuilder(draft)`, so a tap handler would have to go into that class. A choice of column count stays entirely inside this composable, because the grid already takes `columns` as an argument separate from its content.

The chosen count lives in a `rememberSaveable` holding a `mutableIntStateOf`, starting at 3. I keep it in this function instead of adding a parameter, because it concerns only how the dialog looks and callers have no use for it. The signature therefore stays as it is. Plain `remember` would lose the choice when the activity is recreated on rotation, provided the dialog itself is restored by its caller, which I would still check. I also do not key the state on `draft`: when the caller passes an updated draft, the layout should not jump back to three columns under the user's eyes.

For the control I use a row with the text "Photos par ligne" and one `OutlinedButton` per count. `OutlinedButton` is already used for the share button, so the look fits the dialog. The current count takes the filled colours from `ButtonDefaults.buttonColors()`, while the others keep the outlined colours. Material's filter chips would express the same thing, but some material3 versions mark them as experimental, and I do not want an opt-in annotation for three small buttons. The text gets `weight(1f)`, so in a narrow dialog it wraps and the buttons keep their width.

Colour alone is not enough for a screen reader, and a button that only says "2" means little when it is read aloud. Each button therefore sets the `selected` semantics property and a `contentDescription` such as "2 photos par ligne". The count of 1 needs the singular, "1 photo par ligne", so the text branches on it. The wording is French, like the share button's "PARTAGER LA STORY". Inside the `semantics` block, the name `selected` must resolve to the semantics property, so the local value is called `isCurrent` to avoid shadowing it.

A draft with an empty `selectedPhotoPaths` has nothing to enlarge, so the control is left out in that case. With a single photo it stays, because going from three columns to one still makes that photo larger. Tapping the count that is already current writes the same value into the state, which causes no visible change.

The new row takes its height from the grid, because the grid has `weight(1f)` and receives only what the other children leave. That is acceptable, since the grid scrolls on its own and the buttons below stay on screen. The comment above the grid lists what takes that height, so it has to mention the new row as well. The header comment speaks of a three-column grid and would become false, so it needs new wording too. When the count changes, the grid keeps its scroll state, so the user stays near the photo they were looking at.

One thing remains to be checked outside these lines: how `HighlightPreviewGridBuilder` sizes its cells. If it fills the cell width with a fixed aspect ratio, which is probable, larger cells simply show larger photos. If it loads small thumbnails, a photo could look soft at one column, and that class would then need a follow-up. The column count goes only to the grid and the choice row, so it has no path into the draft or the rendered story.

A Compose UI test should pin down that the button described as "3 photos par ligne" is selected at first, and that clicking "1 photo par ligne" moves the selection there and puts the second photo below the first. It should also recompose with a changed draft, and restore the state through a `StateRestorationTester`, checking both times that the choice is kept. A last case should pass a draft with no photos and assert that the text "Photos par ligne" does not exist.

@@ -1,7 +1,7 @@
 /*
- * The inside of the preview dialog: the draft's title and options with a close button, a
- * three-column grid of its photos, the render progress while it runs, the story button running
- * HighlightPreviewStartAction and, once a story exists, a share button.
+ * The inside of the preview dialog: the draft's title and options with a close button, a choice
+ * of one to three photos per row, the grid of photos, the render progress while it runs, the
+ * story button running HighlightPreviewStartAction and, once a story exists, a share button.
  */
 package com.drasatia.face
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -25,14 +26,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drasatia.face.features.highlights.HighlightDraft
 import com.drasatia.face.ui.theme.SoftText
 import kotlinx.coroutines.CoroutineScope
+
+// The numbers of photos per row the user can choose from, and the one the dialog starts with.
+private val PREVIEW_COLUMN_CHOICES = 1..3
+private const val DEFAULT_PREVIEW_COLUMNS = 3
 
 @Composable
 internal fun HighlightPreviewContent(
@@ -45,6 +55,9 @@
     context: Context,
     onUpdated: (HighlightDraft) -> Unit,
 ) {
+    // Saveable, so the choice survives a rotation. It is not keyed on draft, so it also stays
+    // when the caller passes an updated draft.
+    val columns = rememberSaveable { mutableIntStateOf(DEFAULT_PREVIEW_COLUMNS) }
     Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the title column all the row width the close button does not take.
@@ -56,11 +69,15 @@
             }
             IconButton(onClick = onDismiss) { Icon(Icons.Rounded.Close, contentDescription = "Fermer") }
         }
-        // weight(1f) lets the grid take only the height left over by the header and the buttons.
-        // It scrolls on its own, so the buttons below stay on screen however many photos the draft
-        // holds. Its cells come from HighlightPreviewGridBuilder for this draft.
+        // Without photos there is nothing to enlarge, so the choice is left out.
+        if (draft.selectedPhotoPaths.isNotEmpty()) {
+            PreviewColumnChoice(current = columns.intValue, onChoose = { columns.intValue = it })
+        }
+        // weight(1f) lets the grid take only the height left over by the header, the column choice
+        // and the buttons. It scrolls on its own, so the buttons below stay on screen however many
+        // photos the draft holds. Its cells come from HighlightPreviewGridBuilder for this draft.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columns.intValue),
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -92,3 +109,30 @@
         }
     }
 }
+
+// One button per possible number of photos per row. The current one is filled, the others outlined.
+@Composable
+private fun PreviewColumnChoice(current: Int, onChoose: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Photos par ligne", modifier = Modifier.weight(1f), color = SoftText)
+        PREVIEW_COLUMN_CHOICES.forEach { count ->
+            val isCurrent = count == current
+            OutlinedButton(
+                onClick = { onChoose(count) },
+                // A bare number says little when read aloud, so a screen reader gets the full
+                // phrase and whether this is the current choice.
+                modifier = Modifier.semantics {
+                    selected = isCurrent
+                    contentDescription = if (count == 1) "1 photo par ligne" else "$count photos par ligne"
+                },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) {
+                Text("$count", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
